After setDefault() the rating bar shows five empty hearts, yet it still holds the score from the last touch. Pressing submit then reports a rating the user can no longer see. The hearts and the stored rating should always agree. A reset must bring the rating back to 0, so submitting straight afterwards reports 0. A touch from something that is not one of the five hearts already stores 0, and should also leave the hearts empty. Touching hearts one to five must still give 2, 4, 6, 8 and 10, and the five near-identical copies of that logic should go.

The control keeps two pieces of state that are meant to describe the same thing: which hearts are checked, and the integer rating that the submit button hands to the listener. Today they are written by different code. A touch writes both, while setDefault writes only the hearts. The comment inside setDefault says so outright: rating keeps its last value, so a submit afterwards still reports it.

That matters because the submit branch of onClick passes the stored rating, not anything derived from the hearts. A user who touches the fourth heart, has the bar reset, and then presses submit sees no filled heart but sends an 8. Nothing on screen hints at it. The one caller I know of, the question detail activity, registers itself as the rate listener and does call setDefault, so this path is probably reachable in ordinary use.

The smallest repair would be a single assignment of 0 in setDefault. It would cure the symptom, but the cause is that every place updating the display must remember to update the number as well. The touch handler has five branches, each spelling out five setCheck calls and its own literal rating. That is twenty-five booleans and five numbers that have to be right by inspection, and setDefault is a sixth variant that got one part wrong.

So I prefer to have one private method that takes how many hearts are filled, sets each heart accordingly and stores the matching rating. Reset becomes that method with 0, and a touch becomes that method with the position of the touched heart. After that, no code in the class changes one half of the state without the other, and the two cannot drift apart again through an omission.

To fill hearts by count, they need to be addressable by index. I replace the five numbered fields with an array and put the five ids in a constant array in left-to-right order. The same id array then serves the view lookup and the search for a touched heart, so the order is stated once. The fields are private, so renaming them away affects no caller.

Another route would be to drop the rating field and compute the score from the hearts when submit is pressed. That would also rule out stale values, but it needs a way to ask a HeartButton whether it is checked. I would have to confirm that such a getter exists and that it changes only through setCheck. The stored number works with the setCheck call already in use, so I keep it.

The score is regular: 2, 4, 6, 8 and 10 for hearts one to five, which is twice the position. I give the factor a name and multiply, so the table of literals disappears. For the third heart, the present branch checks hearts one to three, unchecks four and five and stores 6. Under the new code the position is 3, the loop checks indexes 0, 1 and 2, unchecks 3 and 4, and the rating is 3 times 2, again 6.

Now the case that changes. Touch the fourth heart, call setDefault, press submit. At present the touch stores 8, the reset unchecks all five hearts and leaves 8 in place, and the listener receives 8. With the new code the touch still stores 8, the reset fills zero hearts and stores 0, and the listener receives 0. That is what a bar nobody has touched already reports, since rating starts at 0, so the listener sees no new kind of value.

There is a second, quieter mismatch in onTouchAction. It sets rating to 0 before the switch, so a HeartButton whose id matches none of the five leaves a rating of 0 under whatever hearts were filled before. The five hearts are the ones registered in initViews, so this probably never happens in practice, but the method is public. I let the position search return 0 for an unknown id. The stored rating is still 0 as now, and the hearts are emptied to match it.

I considered ignoring an unknown heart entirely and keeping the previous rating. That would be consistent too, but it would change the number that a later submit reports, whereas clearing the hearts keeps the number and only corrects the display. The position search compares ids, as the switch does, so the way a touched heart is recognised does not change.

Initialisation order deserves a check, because the array is now filled from initViews. The array is created in its field declaration, and Java runs field initialisers right after the superclass constructor returns, before the rest of the constructor body. So it exists by the time initViews stores into it. I keep finding the hearts before addView and registering the listener after it, so the sequence of setup steps is unchanged.

Submitting with a rating of 0 still calls the listener. One could argue that an empty bar should refuse to submit, but that is a policy decision for whoever receives the rating, and an untouched bar behaves this way already. It is worth checking that the activity handles 0 sensibly after a reset, though it can receive 0 from a fresh bar today.

Several comments would become false and need attention. The header says the rating is 0 before any heart is touched, and it should now mention the reset too. The comment in onClick speaks of the rating stored by the last heart touch, which no longer covers a reset. The remarks in setDefault about the surviving value go away with the behaviour they describe, and the explanation of the scale moves next to the multiplication.

A test should pin each touch, from the first heart to the fifth, to its rating and its exact set of checked hearts, including a move from the fifth heart back to the second, which must uncheck three and report 4. It should then touch a heart, call setDefault, submit, and expect 0, and follow that with another touch to show the bar still works after a reset. A last case would pass a HeartButton with a foreign id after a real touch and expect both empty hearts and a 0.

@@ -2,8 +2,8 @@
  * A rating control made of five HeartButton hearts and a submit button from an inflated layout.
  * Touching a heart, reported through HeartButton.OnTouchActionListener, checks that heart and
  * every heart before it, unchecks the rest and stores a rating of twice the heart's position. The
- * submit button hands the stored rating to the OnRateListener. Before any heart is touched, that
- * rating is 0.
+ * submit button hands the stored rating to the OnRateListener. Before any heart is touched, and
+ * again after setDefault(), that rating is 0.
  */
 package com.telrono.jiuzhenzhinan.controls;
 
@@ -23,11 +23,16 @@
  */
 public class RateBar extends LinearLayout implements View.OnClickListener, HeartButton.OnTouchActionListener {
 	
-	private HeartButton starButton1;
-	private HeartButton starButton2;
-	private HeartButton starButton3;
-	private HeartButton starButton4;
-	private HeartButton starButton5;
+	/**五颗心的id，从左到右排列*/
+	private static final int[] HEART_IDS = {
+		R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5
+	};
+	
+	/**每颗心对应的分值*/
+	private static final int SCORE_PER_HEART = 2;
+	
+	/**五颗心，顺序与HEART_IDS一致*/
+	private final HeartButton[] hearts = new HeartButton[HEART_IDS.length];
 	private Button submitButton;
 	
 	/**评分监听*/
@@ -57,11 +62,9 @@
 	 */
 	private void initViews(Context context) {
 		View viewPlanStartRate = (View) LayoutInflater.from(context).inflate(R.layout.layout_rate, null);
-		starButton1 = (HeartButton) viewPlanStartRate.findViewById(R.id.rate1);
-		starButton2 = (HeartButton) viewPlanStartRate.findViewById(R.id.rate2);
-		starButton3 = (HeartButton) viewPlanStartRate.findViewById(R.id.rate3);
-		starButton4 = (HeartButton) viewPlanStartRate.findViewById(R.id.rate4);
-		starButton5 = (HeartButton) viewPlanStartRate.findViewById(R.id.rate5);
+		for (int i = 0; i < HEART_IDS.length; i++) {
+			hearts[i] = (HeartButton) viewPlanStartRate.findViewById(HEART_IDS[i]);
+		}
 		submitButton = (Button) viewPlanStartRate.findViewById(R.id.rateBtn);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -70,25 +73,17 @@
 		
 		// Each heart reports its touches to onTouchAction, while only the submit button goes
 		// through onClick.
-		starButton1.setOntouchActionListener(this);
-		starButton2.setOntouchActionListener(this);
-		starButton3.setOntouchActionListener(this);
-		starButton4.setOntouchActionListener(this);
-		starButton5.setOntouchActionListener(this);
+		for (HeartButton heart : hearts) {
+			heart.setOntouchActionListener(this);
+		}
 		submitButton.setOnClickListener(this);
 	}
 
 	/**
-	 * 重置为未选中状态
+	 * 重置为未选中状态，评分同时清零
 	 */
 	public void setDefault(){
-		// This only unchecks the hearts. rating keeps its last value, so a submit afterwards still
-		// reports it.
-		starButton1.setCheck(false);
-		starButton2.setCheck(false);
-		starButton3.setCheck(false);
-		starButton4.setCheck(false);
-		starButton5.setCheck(false);
+		checkHearts(0);
 	}
 	
 	/**
@@ -99,8 +94,8 @@
 		switch(v.getId()) {
 		case R.id.rateBtn:
 			if ( listener != null ) {
-				// This reports the rating stored by the last heart touch, not a value read back
-				// from the hearts' checked states.
+				// This reports the rating stored by the last heart touch or reset. checkHearts
+				// keeps it in step with the hearts, so it matches what the user sees.
 				listener.onRate(rating);
 			}
 			break;
@@ -112,53 +107,33 @@
 	 */
 	@Override
 	public void onTouchAction(HeartButton heartButton) {
-		// rating is cleared first, so an id that matches none of the five hearts leaves rating at
-		// 0 and the hearts' checked states unchanged.
-		rating = 0;
-		switch(heartButton.getId()){
-		case R.id.rate1:
-			starButton1.setCheck(true);
-			starButton2.setCheck(false);
-			starButton3.setCheck(false);
-			starButton4.setCheck(false);
-			starButton5.setCheck(false);
-			// The scale runs 2, 4, 6, 8, 10 for hearts one to five; touching the third heart, for
-			// example, checks hearts 1 to 3 and stores 6.
-			rating = 2;
-			break;
-		case R.id.rate2:
-			starButton1.setCheck(true);
-			starButton2.setCheck(true);
-			starButton3.setCheck(false);
-			starButton4.setCheck(false);
-			starButton5.setCheck(false);
-			rating = 4;
-			break;
-		case R.id.rate3:
-			starButton1.setCheck(true);
-			starButton2.setCheck(true);
-			starButton3.setCheck(true);
-			starButton4.setCheck(false);
-			starButton5.setCheck(false);
-			rating = 6;
-			break;
-		case R.id.rate4:
-			starButton1.setCheck(true);
-			starButton2.setCheck(true);
-			starButton3.setCheck(true);
-			starButton4.setCheck(true);
-			starButton5.setCheck(false);
-			rating = 8;
-			break;
-		case R.id.rate5:
-			starButton1.setCheck(true);
-			starButton2.setCheck(true);
-			starButton3.setCheck(true);
-			starButton4.setCheck(true);
-			starButton5.setCheck(true);
-			rating = 10;
-			break;
+		// An id that matches none of the five hearts has position 0, which clears the hearts and
+		// the rating together.
+		checkHearts(positionOf(heartButton));
+	}
+	
+	/**
+	 * 返回心的位置，从1开始；不是五颗心之一时返回0
+	 */
+	private int positionOf(HeartButton heartButton) {
+		for (int i = 0; i < HEART_IDS.length; i++) {
+			if ( HEART_IDS[i] == heartButton.getId() ) {
+				return i + 1;
+			}
 		}
+		return 0;
+	}
+	
+	/**
+	 * 选中前count颗心，取消其余的心，并记录对应的评分
+	 */
+	private void checkHearts(int count) {
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setCheck(i < count);
+		}
+		// The scale runs 2, 4, 6, 8, 10 for one to five hearts, and 0 when none is checked.
+		// Hearts and rating are only ever changed here, so they always agree.
+		rating = count * SCORE_PER_HEART;
 	}
 	
 	public interface OnRateListener {
